The optional steps of reloadNotifications are hard to follow. Loading journeys is spread over the pipeline and two helpers that each decide separately which channels need a journey. Naming channels depends on a fetch having been made first by a different method. The push flags and channel types are bare numbers, with 4 meaning a flag in one place and a type in another. The closing sync call takes an argument that never varies and returns a result nobody reads. Make each step self-contained and readable, without changing what is requested, dropped, stored or reported.

The part of reloadNotifications that bothers me is the stretch after the channels have their settings. It has two optional steps and one closing step, and none of them can be understood where it stands. To know what the journey step does I have to read the pipeline, buildRequestList and attachConnections together, and to know what the naming step does I have to read fetchDefaultConnections and applyNameMap together.

The journey step is the worst case, because its halves have to agree. buildRequestList picks the channels with type 1 and asks for their journeys, and attachConnections picks the channels with type 1 again and removes every one that has no match. If someone widens the second selection and forgets the first, channels are dropped because their journey was never requested. Nothing in either method hints at the other, and the pipeline only shows the result of one being handed over.

The naming step has the same shape with a quieter dependency. fetchDefaultConnections sends a request and ignores the response, and a comment there has to explain that applyNameMap reads the names from ConnectionGroupCache afterwards. A comment in one method that explains the purpose of another is a good sign that the two are a single operation. Swapping the two calls would still compile, and names would then be looked up before the request meant to precede the lookup.

On top of that come the numbers. isPushEnabledFor(4) guards the work on channels of type 1, and isPushEnabledFor(8) guards the work on channels of type 4. So 4 is a flag in the pipeline and a type in applyNameMap, and the two have nothing to do with each other. I want four constants, and I name them after what this class does with the values, namely attach journeys and apply group names, because that is all these lines establish about them. If the project already has shared constants for these values, they would be preferable, and that is worth checking.

The structure I settle on is one method per optional step. attachJourneys builds the requests, loads the journeys and attaches them, and applyGroupNames sends the default connections request and then goes through the channels. The pipeline keeps the two flag checks, since whether a step runs is its decision, and each check then guards exactly one call. The comment that channels are not dropped when journeys are switched off stays at the check, where it matters, and is reworded to talk about the flag by role.

Inside attachJourneys the type is still tested twice, once while collecting requests and once while attaching. I considered selecting the journey channels once into a separate list and removing the unmatched ones from the main list at the end. That removal would go through equals on Channel2, and I do not want the outcome to rest on how that class compares itself. Removing through the iterator takes out exactly the element in hand, so I keep it. Both tests now use one constant and sit a few lines apart, which is enough to keep them in step.

The attach loop itself becomes flatter. Channels of another type are skipped at the top, a channel without a match is removed and skipped, and what remains is the plain case of setting the journey. The comment about the removal stays with the removal. The lookup still goes through findConnection with the same two arguments, so whatever counts as a match today counts as a match afterwards.

Take a list of three channels: A of type 1 with journey id j1, B of type 1 with journey id j2, and C of type 4, with journeys enabled and the loader returning only the journey for j1. Today buildRequestList produces two requests, for j1 and j2 in that order, then attachConnections sets the journey on A, removes B and leaves C alone. With attachJourneys the same two requests go out in the same order, A gets its journey, B is removed through the iterator, and C is skipped by the first check. The list ends as A, C both ways.

The empty case deserves a look too. With journeys enabled and only C in the list, buildRequestList returns an empty list today and loadJourneys is still called with it. It is tempting to return early when there is nothing to request, but that changes which calls are made, and it is not what this work is about. attachJourneys therefore makes the call with an empty list as well, and C survives untouched.

For the naming step, if C carries a name key that the cache knows, it gets that name now and later. The request is sent once before the loop in both arrangements, also when no channel has type 4, so the sequence of request and lookup is unchanged. Having the request inside applyGroupNames means its comment can simply say that the names are read further down, and the method cannot be used without the request it relies on.

The closing step is awkward for a different reason. subscribe returns a boolean that is always true, and its only use here throws it away, which the comment at the call has to admit. It also accepts an attempt number, and the value passed is -1. I turn it into reportStoredIds, which returns nothing, reads the ids itself and passes -1 directly. The remarks about reading the ids back after saving and about the legacy sync move next to the statements they describe, and the remark about the ignored result goes away with the result.

I keep the ids in a local variable instead of reading them inside the argument list. Today they are read before subscribe asks PushRegistrar for the user id, and a local read first keeps that order. The declared exceptions of the method stay the same three. attachJourneys is declared with a plain throws Exception, because loadJourneys is called today from a method declared that way and probably throws checked exceptions of its own; a narrower clause would need its declaration checked. The caller, reloadNotifications, already declares Exception, so nothing spreads further.

From outside nothing moves. SyncTask calls syncSubscriptions and reloadNotifications on the loader, and both keep their name, signature and visibility. Everything I rename, merge or drop is private to this class. There is also the repeated expression that fetches the user id, but it is a single readable call at each place and has no bearing on the steps I am untangling, so I leave it as it is.

A test worth having would pin the behaviour at the level of reloadNotifications, provided the static collaborators can be replaced, which has to be checked. With journeys enabled it should assert the two requests for A and B, that B is not saved, and that A carries its journey. With journeys disabled it should assert that no journeys are loaded and that B is saved without one. A third case should assert that the default connections request precedes the name lookup, and a last one that the final sync passes the stored ids with -1.

@@ -47,6 +47,18 @@
 class ServerNotificationLoader extends NotificationLoader
 {
 
+	/** Type of the channels that get a journey attached. */
+	private static final int TYPE_WITH_JOURNEY = 1;
+
+	/** Type of the channels that are named from the connection group cache. */
+	private static final int TYPE_WITH_GROUP_NAME = 4;
+
+	/** Push flag that enables attaching journeys. */
+	private static final int PUSH_FLAG_JOURNEYS = 4;
+
+	/** Push flag that enables applying group names. */
+	private static final int PUSH_FLAG_GROUP_NAMES = 8;
+
 	/**
 	 * Creates a new ServerNotificationLoader from the given context and request.
 	 *
@@ -85,32 +97,18 @@
 
 		attachSettings(channels);
 
-		// Journeys are loaded only when flag 4 is enabled; otherwise type 1 channels get no
-		// journey and are not dropped for lacking one.
-		if (AppSettings.getInstance().isPushEnabledFor(4)) {
-			List<Journey> connections = JourneyLoader.loadJourneys(context, buildRequestList(channels));
-			attachConnections(connections, channels);
-		}
-		if (AppSettings.getInstance().isPushEnabledFor(8)) {
-			fetchDefaultConnections();
-			applyNameMap(channels);
+		// Journeys are loaded only when their flag is enabled; otherwise the channels that would
+		// need one get no journey and are not dropped for lacking it.
+		if (AppSettings.getInstance().isPushEnabledFor(PUSH_FLAG_JOURNEYS)) {
+			attachJourneys(channels);
+		}
+		if (AppSettings.getInstance().isPushEnabledFor(PUSH_FLAG_GROUP_NAMES)) {
+			applyGroupNames(channels);
 		}
 
 		storeSubscriptions(channels);
 
-		// The ids are read back from storage after saving, so they include the channels just
-		// stored. The attempt -1 is the same value the legacy sync passes, and the boolean result
-		// is ignored.
-		subscribe(ChannelStorage2.getChannelIds(context), -1);
-	}
-
-	private void fetchDefaultConnections()
-	{
-		DefaultConnectionsRequest request = new DefaultConnectionsRequest();
-		request.setDefaultOnly(true);
-		// The response is not used here; applyNameMap reads its names from ConnectionGroupCache
-		// afterwards.
-		HciRequestRunner.sendRequest(context, request, Cipher.create(context), null);
+		reportStoredIds();
 	}
 
 	private void removeStaleSubscriptions(List<String> ids)
@@ -149,22 +147,34 @@
 		}
 	}
 
-	private void attachConnections(List<Journey> connections, List<Channel2> subscriptions)
-	{
+	/**
+	 * Loads the journeys of all channels that need one and attaches them. Channels whose journey
+	 * could not be loaded are removed from the given list.
+	 */
+	private void attachJourneys(List<Channel2> subscriptions) throws Exception
+	{
+		List<LocationRequest2> requests = new ArrayList<>();
+		for (Channel2 subscription : subscriptions) {
+			if (subscription.getType() == TYPE_WITH_JOURNEY) {
+				requests.add(new JourneyIdRequest(subscription.getJourneyId()));
+			}
+		}
+		List<Journey> journeys = JourneyLoader.loadJourneys(context, requests);
+
 		Iterator<Channel2> iterator = subscriptions.iterator();
 		while (iterator.hasNext()) {
 			Channel2 subscription = iterator.next();
-			if (subscription.getType() == 1) {
-				Journey match = findConnection(connections, subscription.getJourneyId());
-				if (match != null) {
-					subscription.setJourney(match);
-				}
-				else {
-					// A type 1 channel with no journey whose key id equals its journey id is
-					// removed, so it is not saved in this pass.
-					iterator.remove();
-				}
-			}
+			if (subscription.getType() != TYPE_WITH_JOURNEY) {
+				continue;
+			}
+			Journey match = findConnection(journeys, subscription.getJourneyId());
+			if (match == null) {
+				// A channel with no journey whose key id equals its journey id is removed, so it
+				// is not saved in this pass.
+				iterator.remove();
+				continue;
+			}
+			subscription.setJourney(match);
 		}
 	}
 
@@ -180,10 +190,18 @@
 		return null;
 	}
 
-	private void applyNameMap(List<Channel2> subscriptions)
-	{
-		for (Channel2 subscription : subscriptions) {
-			if (subscription.getType() == 4) {
+	/**
+	 * Requests the default connections and then names the channels from the connection group cache.
+	 */
+	private void applyGroupNames(List<Channel2> subscriptions)
+	{
+		DefaultConnectionsRequest request = new DefaultConnectionsRequest();
+		request.setDefaultOnly(true);
+		// The response is not used here; the names are read from ConnectionGroupCache below.
+		HciRequestRunner.sendRequest(context, request, Cipher.create(context), null);
+
+		for (Channel2 subscription : subscriptions) {
+			if (subscription.getType() == TYPE_WITH_GROUP_NAME) {
 				// Channels whose name key has no entry keep the name they came with from the
 				// server.
 				String name = ConnectionGroupCache.getInstance().getNameMap().get(subscription.getNameKey());
@@ -201,29 +219,24 @@
 		}
 	}
 
-	private List<LocationRequest2> buildRequestList(List<Channel2> subscriptions)
-	{
-		List<LocationRequest2> requests = new ArrayList<>();
-		for (Channel2 subscription : subscriptions) {
-			if (subscription.getType() == 1) {
-				requests.add(new JourneyIdRequest(subscription.getJourneyId()));
-			}
-		}
-		return requests;
-	}
-
 	@Override
 	public void loadSubscription(String id, @NonNull SubscriptionCallback cb)
 	{
 		loadFromServer(cb);
 	}
 
-	private boolean subscribe(Vector<String> ids, int attempt) throws ConfigException, JSONException, RequestException
-	{
-		PushSyncResult syncResult = PushChannelApi.getPushChannelForType(context, request, PushRegistrar.instance().getUserId(context), ids, attempt);
+	/**
+	 * Reports the ids of all stored channels to the server and saves the sync result.
+	 */
+	private void reportStoredIds() throws ConfigException, JSONException, RequestException
+	{
+		// The ids are read back from storage after saving, so they include the channels just
+		// stored.
+		Vector<String> ids = ChannelStorage2.getChannelIds(context);
+
+		// The attempt -1 is the same value the legacy sync passes.
+		PushSyncResult syncResult = PushChannelApi.getPushChannelForType(context, request, PushRegistrar.instance().getUserId(context), ids, -1);
 
 		ChannelStorage2.saveSyncResult(context, syncResult);
-
-		return true;
 	}
 }
